Parallel streams over the joined ancestor and descendant views gain almost nothing today. The view offers no way to divide itself, so the thread that splits the work reads and wraps the elements before any other thread receives one. We want such a stream to divide along the backing collections and to wrap elements where they are consumed, which means wrapping may then run on several threads at once. Sequential streams must keep their elements, order, known size and one-at-a-time wrapping, and collections joined before a stream starts running must still be included.

The view joins several backing collections and converts each element at the moment the iterator hands it out, in `next`, through `modelMan.wrap`. That is a good fit for a for loop. Streams take another road: they ask a collection for its spliterator, and this class has none of its own, so it gets the default one from `Collection`, which knows only the iterator and the size.

That default can only split by pulling elements out of the iterator into an array and handing the array over. Here every pull is a call to `next`, and every `next` is a wrap. So the conversion, which is the one piece of work this class adds, happens on the thread that splits, one element after another. The worker threads receive elements that are already wrapped.

Take two backing lists, [a, b, c] and [d, e]. The default spliterator starts with a batch of 1024 and caps it at the known size, which is 5. Its first split therefore calls `next` five times, wraps all five models and returns an array of them, leaving itself empty. Later splits only halve that array. The boundary between the two lists, the obvious place to divide, plays no part.

With a spliterator that knows the backing collections, the first split on the same input moves one whole list into the prefix and keeps the other. The prefix estimates 3, the remainder 2, and nothing has been wrapped. If the prefix is split again, it opens its list and uses that list's own split; for an `ArrayList` this gives [a] and [b, c], still unwrapped. Each wrap then happens in `tryAdvance`, on whichever thread consumes the element.

The shortest alternative is to build a stream with `flatMap` over the backing collections, map it through the wrap and return its spliterator. I decide against it because a `flatMap` pipeline that is advanced one element at a time pushes a whole inner collection through the later stages and buffers the results. Asking for one element would wrap an entire backing collection, which breaks the rule that an element is converted only when it is read. It would also lose the known size.

The other candidate is the pair of calls `toArray` makes, `concatCopy` followed by `wrapList`, with the array split afterwards. It is simple, but it wraps everything up front on one thread, which is the very problem here. A small inner class costs more lines, yet it keeps both the laziness and the natural boundaries.

The inner class holds a queue of collections that are still waiting and the spliterator of the one being read. While there is a collection to give away, a split moves half of the waiting ones to the prefix, together with the one in progress if there is one. That keeps the prefix strictly ahead of the remainder in encounter order. Only when a single collection is left does it fall back to that collection's own split, so one large list still divides.

A partly read view needs care. With backing lists of 2, 0 and 4 elements and one element already taken, the estimate is 1 + 0 + 4 = 5. A split then gives the prefix the one remaining element and the empty list, and the four-element list stays behind. Empty collections need no special treatment: `tryAdvance` opens them, gets false, drops them and moves on until something is delivered or nothing is left.

Size deserves attention because the default spliterator reports `SIZED`, and streams use that to allocate arrays or to answer `count` without a traversal on newer Java versions. If I dropped the flag, a count could start wrapping every element. So whole collections count as sized, with the estimate summed from their `size()`. Once a split goes inside a collection, each half asks its own source, since a `HashSet` half, for instance, no longer knows its exact size. A source may also estimate `Long.MAX_VALUE`, so a sum that turns negative is reported as that maximum. I leave `ORDERED` unreported, as the default does, because a backing collection may well be a set.

The backing collections are held by reference, and the field comment promises that later additions show through. `Collection.stream()` asks for the spliterator immediately, so copying the outer collection in `spliterator()` would miss a collection joined between creating the stream and running it. The queue is therefore filled on first use, and `characteristics` does not trigger that. After that point the set of collections is fixed for that traversal, while elements are still read from the live collections. The field comment has to say so.

The real risk is threading. With the default, wraps for one stream never overlap; with this change a parallel stream calls `modelMan.wrap` from several threads. Whether the manager tolerates that still has to be checked, and I state the fact in the comments so that nobody is surprised by it. Sequential streams and plain iteration stay on the calling thread. Locking around the wrap would remove the risk, but it would remove the benefit as well.

Both the iterator and the spliterator need the same conversion, so I put it in one private helper, `wrapModel`, and let `next` call it. The constructor keeps its three arguments, so `ExemplarAncestors` and `ExemplarDescendants`, which both build the view from the model manager and their joined collections, compile as they are. I follow the file in leaving out `@Override`.

Tests should pin the laziness first: with a counting manager, one split of [a, b, c] and [d, e] makes no wrap call and yields estimates of 3 and 2, and one `tryAdvance` makes exactly one call. Next, a sequential stream must return the same elements in the same order as the iterator, including with empty collections at the start, middle and end. A view with no collections should give an empty stream and a null split. Repeated splitting down to nothing, over lists and over a set, should yield every element exactly once. Finally, a collection joined after `stream()` but before the terminal operation must appear in the result.

@@ -4,7 +4,8 @@
  * collections by reference, so later changes to them show through. size sums the backing sizes, so
  * an element present in two collections counts twice, and contains passes its argument to each
  * backing collection unchanged. Iteration and toArray convert elements through modelMan.wrap or
- * wrapList, while every mutator throws UnsupportedOperationException.
+ * wrapList, while every mutator throws UnsupportedOperationException. Streams split between the
+ * backing collections first and inside a collection only when it is the last one left.
  */
 package com.renlavex.sapio.commons.exemplar.recordmodel.ancestor;
 
@@ -13,14 +14,20 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.main.RecordModelManager;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
-
-/* Read-only view joining several record model collections, wrapping each element into a specific type */
+import java.util.Spliterator;
+import java.util.function.Consumer;
+
+/* Read-only view joining several record model collections, wrapping each element into a specific type.
+ * A parallel stream over it calls modelMan.wrap from several threads. */
 class ImmutableWrappingRecordModelCollection<E extends RecordModel> implements Collection<E> {
     private final RecordModelManager modelMan;
     /**
-     * Not copied: elements added to these collections later are seen by every method.
+     * Not copied: elements added to these collections later are seen by every method. A stream
+     * settles which collections it covers when it starts running, not when it is created.
      */
     private final Collection<? extends Collection<? extends RecordModel>> backingCollections;
     private final Class<E> wrappingClass;
@@ -68,13 +75,21 @@
 
             public E next() {
                 // Wrapping happens on each next, so two passes call wrap twice per element.
-                return modelMan.wrap(backingItr.next(), wrappingClass);
+                return wrapModel(backingItr.next());
             }
 
             public void remove() {
                 throw new UnsupportedOperationException("Collection is not modifiable");
             }
         };
+    }
+
+    public Spliterator<E> spliterator() {
+        return new WrappingSpliterator(null, null);
+    }
+
+    private E wrapModel(final RecordModel model) {
+        return modelMan.wrap(model, wrappingClass);
     }
 
     public Object[] toArray() {
@@ -121,4 +136,77 @@
     public void clear() {
         throw new UnsupportedOperationException("Collection is not modifiable");
     }
+
+    /* Walks the backing collections in order; splitting never wraps, only tryAdvance does */
+    private final class WrappingSpliterator implements Spliterator<E> {
+        // Collections not started yet; null until first use, so late additions are included.
+        private Deque<Collection<? extends RecordModel>> waiting;
+        // The collection being read, or null when none is open.
+        private Spliterator<? extends RecordModel> current;
+        private boolean sized;
+
+        WrappingSpliterator(
+                final Deque<Collection<? extends RecordModel>> waiting,
+                final Spliterator<? extends RecordModel> current) {
+            this.waiting = waiting;
+            this.current = current;
+            this.sized = current == null || current.hasCharacteristics(SIZED);
+        }
+
+        private Deque<Collection<? extends RecordModel>> waiting() {
+            if (waiting == null) {
+                waiting = new ArrayDeque<>(backingCollections);
+            }
+            return waiting;
+        }
+
+        private boolean openNext() {
+            if (current == null && !waiting().isEmpty()) {
+                current = waiting().poll().spliterator();
+            }
+            return current != null;
+        }
+
+        public boolean tryAdvance(final Consumer<? super E> action) {
+            while (openNext()) {
+                if (current.tryAdvance(model -> action.accept(wrapModel(model)))) {
+                    return true;
+                }
+                current = null;
+            }
+            return false;
+        }
+
+        public Spliterator<E> trySplit() {
+            final Deque<Collection<? extends RecordModel>> head = new ArrayDeque<>();
+            if (waiting().size() > (current == null ? 1 : 0)) {
+                // The open collection comes first in order, so it always goes with the prefix.
+                for (int i = waiting().size() / 2; i > 0; i--) {
+                    head.add(waiting().poll());
+                }
+                final Spliterator<E> prefix = new WrappingSpliterator(head, current);
+                current = null;
+                return prefix;
+            }
+            if (!openNext()) {
+                return null;
+            }
+            final Spliterator<? extends RecordModel> part = current.trySplit();
+            sized = current.hasCharacteristics(SIZED);
+            return part == null ? null : new WrappingSpliterator(head, part);
+        }
+
+        public long estimateSize() {
+            long size = current == null ? 0 : current.estimateSize();
+            for (final Collection<?> collection : waiting()) {
+                size += collection.size();
+            }
+            // An open collection may report Long.MAX_VALUE for unknown, which overflows the sum.
+            return size < 0 ? Long.MAX_VALUE : size;
+        }
+
+        public int characteristics() {
+            return sized ? SIZED : 0;
+        }
+    }
 }
